Reloading the storage volume registry currently throws away the known volumes before the new ones are gathered. Anyone who asks for volumes during a reload gets an empty or half-built list, and if gathering fails the registry is left with no volumes at all. Code that counts the volumes and then fetches them by index can get null or an out-of-bounds error when a reload lands between those steps. A reload should switch from the old set of volumes to the new one in a single step, and a failed reload should keep the old set.

The registry holds one `ArrayList` of `DirectoryLayout` entries in the field `volumes`. `reload` first assigns a brand-new empty list to that field and only then calls `DirectoryCache.showDirectoryChooser(context, this, volumes)` to fill it. So from the moment `reload` starts until the chooser returns, the live list is empty or partly filled. Every reader sees that state: `getVolumeCount`, `getVolume`, `findVolumeByPath`, and the chooser itself, which gets `this`.

Several problems follow. If `showDirectoryChooser` throws, the field keeps the empty list, and all volumes are lost until some later reload works. Readers on other threads can also catch the swap mid-operation. `getVolume` reads the field three times: twice for `size()` and once for `get(n)`. Suppose the old list is [A, B] and `getVolume(1)` is running. The size checks see 2 and pass. If `reload` swaps in the empty list at that point, `volumes.get(1)` throws an `IndexOutOfBoundsException`, although the method promises null for any bad index.

Callers make this worse. They loop `for (i = 0; i < getVolumeCount(); i++)` and dereference `getVolume(i)` at once, for example `getRootDir()`, `getTempDir()` or `getName()`. With [A, B] and a reload that empties the field after the count is read, `getVolume(0)` returns null and the caller fails with a NullPointerException. The field is not volatile either, so a swapped reference is not even guaranteed to reach other threads.

The fix I want is the usual build-then-publish pattern. `reload` creates a local fresh list, hands that list to `showDirectoryChooser` together with the registry, and assigns it to `volumes` only after the call returns. Readers then see the old complete list until the new one exists, and the switch is a single reference write. If the chooser throws, the assignment never happens and the previous volumes stay in place. I also mark the field `volatile` so the new reference reaches other threads without adding locks to every getter.

I thought about the alternative the file itself hints at: `synchronized` is already used on `getInstance` and `clearInstance`. I could synchronize `reload` and all the getters on the instance instead. That would still let a reader see the empty list, just serialized. It would also not help callers that read the count in one call and the entry in another. It would also hold a lock across `showDirectoryChooser`, and I would rather not do that around a call into another class that receives `this`. Publishing a finished list and reading it once per call is the smaller and more honest fix.

On the reading side, `getVolume` and `findVolumeByPath` each copy the field into a local `list` once and use only that local. `getVolume` then checks bounds and indexes the same list, so its null-for-bad-index promise holds during a reload. `findVolumeByPath` checks the size and iterates the same list. `getVolumeCount` already reads the field once, and `logVolumes` takes its iterator from one read of the field, so neither needs to change.

The constructor still sets `volumes` to an empty list before calling `reload`. That now matters more: the chooser gets `this` and probably queries the registry while it fills its own list, and without the initial empty list those queries would hit a null field. I add a short comment there saying so.

Some behaviour stays the same, and some changes. On first construction the chooser still sees an empty registry, as it does today. On later reloads it now sees the previous volumes instead of an empty list. That is probably closer to what a chooser would want, but it still has to be checked against `showDirectoryChooser`. This design also assumes the chooser fills the list before it returns. If it fills the list later, the same list object is still the one published, so the entries still arrive, only without the atomic switch. The file header describes the old order ("replaces the list with a new empty one and hands it"), so I rewrite it for the new order and for single-read lookups. I also drop the word "shown" from the header.

One gap remains: a caller that reads the count and then indexes in a separate call can still straddle a reload that makes the list shorter and get null back. That is the documented contract of `getVolume` and cannot be closed here without changing the API. Within this class, every method is now consistent on its own, and the registry is never empty just because a reload is in progress.

A test should pin down three things. First, a reload whose chooser throws leaves `getVolumeCount` and `getVolume(i)` as they were before. Second, while the chooser runs, the registry passed to it still reports the old volumes. Third, `getVolume` with an index equal to the old size minus one returns either the old entry or null, never an exception, while a reload swaps in a shorter list. `findVolumeByPath` should still match only exact root paths, as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide list of storage volumes, each a DirectoryLayout, created lazily by getInstance and
- * dropped by clearInstance. reload replaces the list with a new empty one and hands it, with this
- * registry, to DirectoryCache.showDirectoryChooser; no other shown code adds entries. Lookups go
- * by index or by exact root path.
+ * dropped by clearInstance. reload builds a new empty list, hands it, with this registry, to
+ * DirectoryCache.showDirectoryChooser and only then puts it in place of the current list; no other
+ * code here adds entries. Until that happens, and also when the chooser throws, the previous list
+ * stays in use. Lookups go by index or by exact root path, each against a single read of the
+ * current list.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -20,6 +22,8 @@
 
     public StorageVolumeRegistry(Context context)
     {
+        // Start from an empty list so that the registry can be queried while the first reload is
+        // still filling its own list.
         volumes = new ArrayList();
         reload(context);
     }
@@ -42,8 +46,12 @@
 
     public void reload(Context context)
     {
-        volumes = new ArrayList();
-        DirectoryCache.showDirectoryChooser(context, this, volumes);
+        // Fill a fresh list first and publish it only once the chooser is done with it, so that
+        // readers never see an empty list in the middle of a reload, and a failing chooser leaves
+        // the previous volumes in place.
+        ArrayList fresh = new ArrayList();
+        DirectoryCache.showDirectoryChooser(context, this, fresh);
+        volumes = fresh;
     }
 
     public void logVolumes()
@@ -64,19 +72,23 @@
 
     public DirectoryLayout getVolume(int n)
     {
+        // Read the list once: reload may put a new list in place at any time, and checking the
+        // size of one list but indexing another could go out of bounds.
         // Valid indexes run from 0 to size minus 1; anything else, including any index on an empty
         // list, yields null.
-        if(volumes.size() == 0 || n < 0 || volumes.size() <= n)
+        ArrayList list = volumes;
+        if(list.size() == 0 || n < 0 || list.size() <= n)
             return null;
         else
-            return (DirectoryLayout)volumes.get(n);
+            return (DirectoryLayout)list.get(n);
     }
 
     public DirectoryLayout findVolumeByPath(String path)
     {
-        if(volumes.size() == 0)
+        ArrayList list = volumes;
+        if(list.size() == 0)
             return null;
-        Iterator i$ = volumes.iterator();
+        Iterator i$ = list.iterator();
         DirectoryLayout dl;
         do
         {
@@ -88,6 +100,8 @@
     }
 
     private static StorageVolumeRegistry instance = null;
-    private ArrayList volumes;
+    // Replaced as a whole by reload once the new list is filled; volatile so that other threads
+    // see the new list as soon as it is in place.
+    private volatile ArrayList volumes;
 
 }
